When a row is bound with a null record, the adapter leaves its views untouched. A recycled row can then go on showing the previous record's description, time, signed amount and avatar, and an avatar download still running for that record can land on the row later. A missing record should show as a blank row with the default avatar, never as someone else's entry.

In `ViewHolder.setData`, everything after `super.setData(item)` happens inside `if (item != null)`. The comment above that check admits the weakness: a null item leaves the views as they are, so a recycled holder keeps whatever the previous row showed. In a RecyclerView, holders are reused all the time. A row that was last bound to a record with content "Recommend reward", a time and price "+10" still shows exactly that after a bind with null. The avatar is worse. If the earlier bind started a Picasso load from `getBg_image_url()` and it has not finished, nothing cancels it, so the old record's picture can appear on this row afterwards.

The fix is an `else` branch that puts the row into a known blank state. I want that state in a small private method, `showEmpty`, on the holder, so the blank look is defined in one place next to the bind logic. The method clears the content, time and price text views. It also loads `R.drawable.icon_header_default` into `mImgHeader`, using the same Picasso call the file already makes when a record has no URL.

I could call `setImageResource` on the avatar view directly, but that would not stop a pending Picasso request aimed at the same view, and that request could overwrite the default image later. Going through `Picasso.with(mContext).load(...).into(mImgHeader)` replaces any existing request for that target, which is the whole point for the avatar. I also considered returning early on null and un-nesting the rest of the method. That would re-indent the entire bind body for no change in behaviour, so I keep the existing `if` and only add the `else`.

For the price, an empty string is the right blank value. Showing "+" or "-" with nothing after it, or a zero from `StringUtils.checkNullNumber`, would invent an amount that does not exist. Non-null records behave exactly as before: the avatar URL check, the `checkNull` text and the rule that type 1 gets "+" while any other type gets "-" all stay the same. The two activities that create the adapter construct it the same way and see no API change. The comment above the null check has to be rewritten, because what it describes becomes false.

Example: a holder first bound to a record of type 2 with price "5" shows "-5". It is then rebound with null. Today it still reads "-5" with the old content, time and possibly the old avatar. After the fix it shows empty content, time and price, plus the default avatar. A test should bind a populated record, then bind null, and assert that all three text views are empty and that the avatar request targets the default drawable. A second test should bind a type 1 record after the null bind and check that it still shows "+" followed by the price.

@@ -56,8 +56,8 @@
         public void setData(SuperVIPDetailedModel.Data item) {
             super.setData(item);
 
-            // A null item leaves the views untouched, so a recycled holder keeps whatever the
-            // previous row showed.
+            // A null item resets the row to its blank state, so a recycled holder never keeps
+            // showing whatever the previous row showed.
             if (item != null) {
                 // With a URL, the default avatar drawable is used both while loading and on
                 // failure. Without one, that drawable is loaded directly, so the avatar slot is
@@ -77,7 +77,21 @@
                 } else {
                     mTvPrice.setText("-" + StringUtils.checkNullNumber(item.getPrice()));
                 }
+            } else {
+                showEmpty();
             }
+        }
+
+        /**
+         * Puts the row back into its blank state: default avatar, no content, time or amount.
+         * Loading the default drawable through Picasso also replaces any avatar request still
+         * pending from the previous row, so a late download cannot land on this row.
+         */
+        private void showEmpty() {
+            Picasso.with(mContext).load(R.drawable.icon_header_default).into(mImgHeader);
+            mTvContent.setText("");
+            mTvTime.setText("");
+            mTvPrice.setText("");
         }
     }
 }
